The draggable floating button stays wherever the finger lets go of it. It is often left in the middle of the screen, sitting on top of the content it is meant to float beside. The same happens when the parent takes the gesture away mid-drag, because a cancelled gesture is not treated as the end of a drag. After a drag, and after a cancel that follows movement, the button should glide to the nearer left or right side of its parent, keeping its margins and its height. Apps that prefer free placement should be able to turn this off with setSnapToEdge(false).

Today onTouch handles three actions. On ACTION_DOWN it records downRawX and downRawY and computes offsetX and offsetY from the view's current position. On ACTION_MOVE it places the view at the raw finger position plus the offset, clamped between the left and top margins and the parent size minus the view size and the right and bottom margins. It moves the view there with a zero-duration animation. On ACTION_UP it counts a movement under 10 pixels on both axes as a click and calls performClick. Any longer movement is a drag, and it only returns true. Every other action, ACTION_CANCEL included, goes to super.onTouchEvent.

So the resting place of the button is simply the last clamped ACTION_MOVE position. Nothing decides where the button belongs once the gesture ends. That is why it can be left anywhere inside the parent, including over the middle of a list or a video. A cancelled gesture, for example when a scrolling parent intercepts, also leaves the button at its last position, because the fallback branch does nothing to place it.

I want a drag to end with the button docked to one side. The rule is simple and easy to predict: compare the view's horizontal centre, view.getX() plus half of viewWidth, with half of mParentWidth. Go to leftMargin if the centre is left of the middle, otherwise to mParentWidth minus viewWidth minus rightMargin. These are the same two horizontal bounds the ACTION_MOVE clamp already uses, so a docked button sits exactly where a drag pressed against that side would have left it. The vertical position is kept, but I clamp it again with the same top and bottom expressions. That way a parent that changed size since the last move cannot leave it outside.

I could dock to all four sides, choosing the nearest one. Top and bottom docking would often put the button over a toolbar or a bottom bar, though. Side docking is also the behaviour users expect from this kind of button. The glide itself uses view.animate(), the same ViewPropertyAnimator the move branch already uses, with a short duration constant and a DecelerateInterpolator. That is the one new import. I put the calculation into a private helper that takes the view and its MarginLayoutParams. The ACTION_UP drag branch and the new cancel handling then share it, and onTouch does not grow another block of bounds arithmetic.

Because the glide takes time, a new ACTION_DOWN can arrive while it is still running. If it is not stopped, the running animation keeps pulling the view towards the side while ACTION_MOVE tries to place it under the finger. So ACTION_DOWN now calls view.animate().cancel() before it reads view.getX() and view.getY(). The offset is then computed from wherever the glide stopped, and the grab point stays under the finger. The move branch sets its duration back to 0 on every event. The leftover interpolator does not matter for a zero-duration animation.

For ACTION_CANCEL I only want to dock if the button actually moved. A press that is cancelled before any movement should leave a button that was laid out away from the sides where it is. I add a private moved flag. It is reset on ACTION_DOWN and set once an ACTION_MOVE has placed the view. On cancel, if moved is true and snapping is on, the helper runs. The cancel branch still returns super.onTouchEvent(motionEvent), so its return value and whatever the superclass does with a cancel stay as they are today. On ACTION_UP the existing 10 pixel test still decides between click and drag. Only the drag branch docks. A tap that wobbled a few pixels is still a click and does not slide away.

Some callers may rely on free placement, so docking has a public switch: setSnapToEdge and isSnapToEdge. It defaults to true, because docking is the intended behaviour. The constructor, the public fields and the onTouch signature stay the same. The class header comment described only dragging and clicking, so I extend it to cover docking and the switch.

Take an example with a parent 1080 wide, a view 168 wide, and left and right margins of 42. The right bound is 1080 − 168 − 42 = 870. A drag that ends with the view at x 400 leaves it at 400 under the present code. With the new code its centre is 484, which is less than 540, so it glides to x 42. A drag that ends at x 500 has its centre at 584 and glides to 870. A release at (105, 203) after a press at (100, 200) is still a click in both versions, and the view does not move.

In the edge case where the parent is narrower than the view plus both margins, the right bound is smaller than the left one. The move clamp then already resolves to the right bound, because Math.min is applied last. Docking may pick either value, which is no worse than today. If the parent has not been laid out yet its width is 0, but a drag cannot happen before layout, so that path is not reached in practice.

A test should pin down several behaviours. A drag ending left of centre animates x to leftMargin, and one ending right of centre animates x to the right bound. The y stays at its clamped value. A small-movement release still calls performClick and does not dock. A cancel after movement docks, and a cancel with no movement leaves the view in place. With setSnapToEdge(false) the button stays exactly where it was released. A press during a running glide must take over from the view's current position and not jump.

@@ -1,7 +1,10 @@
 /*
  * A floating action button that the user can drag inside its parent. It handles its own touches
  * and follows the finger while staying inside the parent's bounds minus its margins. A press that
- * ends almost where it began counts as a click instead of a drag.
+ * ends almost where it began counts as a click instead of a drag. When a drag ends, or the gesture
+ * is cancelled after the button has moved, the button glides to the nearer left or right side of
+ * the parent so it does not stay parked over the content. Snapping can be switched off with
+ * setSnapToEdge(false).
  */
 package com.galrito.hdvideo.hdvideodwonloader.Activitys;
 
@@ -10,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -30,9 +34,32 @@
     public float offsetX;
     public float offsetY;
 
+    /**
+     * True once an ACTION_MOVE has repositioned the view during the current gesture.
+     */
+    private boolean moved;
+
+    /**
+     * Whether a finished drag glides the view to the nearer side of the parent. On by default.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Duration of the glide to the nearer side, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
     public FloatingActionButton_112Downloader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOnTouchListener(this);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -43,6 +70,13 @@
         int action = motionEvent.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+
+            downRawX = motionEvent.getRawX();
+            downRawY = motionEvent.getRawY();
+            offsetX = view.getX() - downRawX;
+            // Stop a glide that is still running, so the grab point is taken from where it stopped.
+            view.animate().cancel();
+            moved = false;
 
             downRawX = motionEvent.getRawX();
             downRawY = motionEvent.getRawY();
@@ -73,6 +107,7 @@
                     .y(newY)
                     .setDuration(0)
                     .start();
+            moved = true;
 
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
@@ -88,10 +123,48 @@
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // A click
                 return performClick();
             } else { // A drag
+                if (snapToEdge) {
+                    snapToNearestEdge(view, marginLayoutParams);
+                }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent). Do not leave the
+            // button wherever the finger last put it.
+            if (moved && snapToEdge) {
+                snapToNearestEdge(view, marginLayoutParams);
+            }
+            return super.onTouchEvent(motionEvent);
         } else {
             return super.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Glides the view to the left or right side of its parent, whichever its centre is nearer,
+     * keeping the margins. The vertical position is kept, only pulled back inside the bounds.
+     */
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        View viewParent = (View) view.getParent();
+        int mParentWidth = viewParent.getWidth();
+        int mParentHeight = viewParent.getHeight();
+
+        float leftX = marginLayoutParams.leftMargin;
+        float rightX = mParentWidth - viewWidth - marginLayoutParams.rightMargin;
+        float centerX = view.getX() + viewWidth / 2f;
+        float targetX = centerX < mParentWidth / 2f ? leftX : rightX;
+
+        float targetY = Math.max(marginLayoutParams.topMargin, view.getY());
+        targetY = Math.min(mParentHeight - viewHeight - marginLayoutParams.bottomMargin, targetY);
+
+        view.animate()
+                .x(targetX)
+                .y(targetY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
